The Mine tests follow avatar, nickname, feedback, logout and cancellation only through one success each, on the page where it happens. They miss what should stay the same: a refused nickname may still reach the server, returning from the gallery without a choice is never tried, and nothing checks that logout or cancellation waits for its confirmation. Nor does any test check that the Mine tab shows a new nickname, or asks for sign-in after logout or cancellation. Cover these cases, plus a second avatar and a second feedback, and keep every existing check.

The present tests in this area share one shape: open a page, do the thing once, read the result. That proves the success path, but it leaves two kinds of mistake unseen. One is an action that takes effect when it should not. The other is an action that works on its own page while the rest of the account shows something else. Both matter here because the same facts live in the local user and on the server.

The nickname test shows the first kind best. It clears the field, taps done, reads the toast 请输入昵称 and asserts that the page is not finishing. Then it opens a second page and saves 小糖. Suppose the refused attempt also sends the empty string to the server. The toast still appears, the page still stays open, and the later save overwrites the empty name, so the final checks pass. The mistake is hidden by the step that follows it.

The cure is to look between the two steps. After the refusal I let pending work run with idle, then compare the local nickname and the server's with the one from sign-in. With the input "" and the mistake above, the present lines pass and the new ones fail, because the server answers "" rather than the original name. With correct code both pass. The saving step keeps its input, 小糖, and its checks afterwards.

The gallery has a similar hole. The tests only ever return with files, so the cancel half of the picker's callback never runs. A page that treats an empty return as a picture, or clears what it holds, goes unnoticed. I add a small companion to pick that calls onCancel on the registered listener. It uses the same `!!`, so if no picker was ever opened it fails at that line.

For the avatar, coming back empty-handed has to leave headPic as it was, locally and on the server. For feedback I want a harder case than an empty page: choose two screenshots, open the gallery again, leave it, and expect the list still to hold two. I also check there that the page stays open and that no feedback row exists, since nothing has been sent.

That second visit needs care with the picker's clock. PictureSelector ignores another open within 600 ms, so a second click in the same test could be swallowed. The reset therefore runs before each visit. One limit remains: on a second visit the listener from the first may still be registered, so the `!!` alone does not prove that the gallery opened again. The unchanged list is what that test really pins down.

A second avatar is worth its own case. The existing test waits for headPic to differ from the sign-in value, which happens only once. With first.png and then second.png, the new test waits for a second change and reads the bytes behind the new address. An app that kept serving the first picture, or left the server on the first address, would fail here and pass today.

Avatar and nickname are two fields of one account, and nothing checks that saving one leaves the other alone. I change the avatar, then the nickname, and read both fields in both places. If saving 小糖 sent a whole user with an old headPic, the current tests would miss it, because each changes just one field after sign-in.

Feedback has the same single-use problem. The present test calls single() on the rows after one send, so it cannot tell a server row per message from one row that is overwritten. I send two messages, one with one screenshot and one with two, and expect exactly two rows, each found by its text with its own contact number and file count. Finding them by text avoids relying on the order in which rows are listed. For the refused save I also assert that the page stays open, as the nickname test already does.

Logout and cancellation both go through a popup. The tests click the row and then tvOk, so if the row itself logged the user out while also showing the popup, the assertions afterwards would be the same. I check the state while the popup is up: the user is still signed in and the page is not finishing, and for cancellation the server still answers with the account. I do not drive a dismiss button, because I would have to guess at its name; the state before tvOk already covers the important part.

Then there is the Mine tab. The signed-out test calls UserHelper.logout() directly and checks that iv_login is visible and ll_nickname_container is gone. Logout through the account page and cancellation never look at the tab at all. I move those two assertions into a shared check and use it in all three places. After a rename, a test expects tv_nickname to read 小糖 and the sign-in entry to be hidden.

I build the tab once per test, as the last step. Two main screens alive side by side in one test probably work, but that would need checking, and no case here depends on it. It also means the toast and started-activity checks run before a main screen can add toasts or starts of its own.

With several tests needing the same steps, I give opening the avatar gallery, renaming and sending feedback a helper each, and let the existing tests use them. The feedback helper keeps the assertion on the screenshot count, now against the number of files passed in, which for the existing test is still 2. The alternative is to repeat the steps in every test, but then the clock reset is easy to forget, and a forgotten reset fails in a confusing way. I leave the runBlocking reads from the server inline, as the file already writes them.

Some limits stay. I do not check the picture drawn on the Mine tab, only the stored address and the bytes behind it. I also do not test a description just under the ten characters the toast mentions, since the exact boundary is something I would be inferring from the message. The comparison after a refused nickname assumes that the sign-in user and the server's copy start out equal, which is probably so.

@@ -4,6 +4,8 @@
  * MainActivity per call and keeps its controller in mains so tearDown can destroy it. Gallery
  * picks are simulated by writing files to the cache dir and handing them to the result callback
  * PictureSelector registered when a page opened it, so the page's click must come before pick.
+ * leaveGallery returns without a picture through the same callback, under the same rule.
+ * What an action must leave alone is checked as well: refused, abandoned and unconfirmed ones.
  * freshPicker resets the picker's static click clock before picking and after every test.
  */
 package com.solnevik.healthcheck.mine
@@ -112,6 +114,48 @@
         idle()
     }
 
+    /** The user comes back from the device gallery without choosing anything. */
+    private fun leaveGallery() {
+        // As in pick, the !! fails here if no page has opened the picker.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener!!.onCancel()
+        idle()
+    }
+
+    /** Opens a new avatar page and, from it, the gallery. */
+    private fun openAvatarGallery() {
+        // Reset on every visit, so the click below is not swallowed by the picker's 600 ms window.
+        freshPicker()
+        open<AvatarActivity>().findViewById<View>(R.id.ll_avatar_container).performClick()
+    }
+
+    /** Saves this nickname on a new nickname page; finishing marks the save as done. */
+    private fun rename(name: String) {
+        val page = open<UpdateNicknameActivity>()
+        page.findViewById<EditText>(R.id.edt_nickname).setText(name)
+        page.findViewById<View>(R.id.tv_done).performClick()
+        idleUntil { page.isFinishing }
+    }
+
+    /** Fills in a new feedback page with these screenshots and sends it; finishing marks it as sent. */
+    private fun sendFeedback(content: String, contact: String, vararg shots: File) {
+        freshPicker()
+        val page = open<FeedbackActivity>()
+        page.findViewById<View>(R.id.iv_add).performClick()
+        pick(*shots)
+        // Every picked screenshot appears in the list before sending.
+        assertEquals(shots.size, page.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        page.findViewById<EditText>(R.id.edt_content).setText(content)
+        page.findViewById<EditText>(R.id.edt_contact).setText(contact)
+        page.findViewById<View>(R.id.tv_save).performClick()
+        idleUntil { page.isFinishing }
+    }
+
+    /** The account card offers to sign in and shows no nickname. */
+    private fun assertAskedToSignIn(mine: View) {
+        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.iv_login).visibility)
+        assertEquals(View.GONE, mine.findViewById<View>(R.id.ll_nickname_container).visibility)
+    }
+
     /** PictureSelector ignores a second open within 600 ms of its clock, which restarts with each test: each test is a fresh app start. */
     private fun freshPicker() {
         // Sets the static field by reflection, hence the null receiver; the value is far below any
@@ -150,8 +194,7 @@
     fun aSignedOutUserIsAskedToSignInFromMine() {
         UserHelper.logout()
         val mine = mineTab()
-        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.iv_login).visibility)
-        assertEquals(View.GONE, mine.findViewById<View>(R.id.ll_nickname_container).visibility)
+        assertAskedToSignIn(mine)
         // Drops the starts made while building the main screen, so the next one is the login page.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         mine.click(R.id.iv_login)
@@ -161,11 +204,7 @@
     @Test
     fun theAvatarPickedInTheGalleryIsUploadedAndShown() {
         val user = signIn()
-        // Reset within the test too, so the click below is not swallowed by the picker's 600 ms
-        // window.
-        freshPicker()
-        val avatar = open<AvatarActivity>()
-        avatar.findViewById<View>(R.id.ll_avatar_container).performClick()
+        openAvatarGallery()
         val file = picture("face.png")
         pick(file)
         // The head picture changes only when the upload finishes, so that change is the wait
@@ -183,6 +222,68 @@
     }
 
     @Test
+    fun leavingTheGalleryKeepsTheAvatar() {
+        val user = signIn()
+        openAvatarGallery()
+        leaveGallery()
+        // Neither copy of the user has a new head picture.
+        assertEquals(user.headPic, UserHelper.getUser()!!.headPic)
+        assertEquals(user.headPic, runBlocking { ApiStore.apiGateway.getUser(user.uniqueCode).data!!.headPic })
+    }
+
+    @Test
+    fun aSecondAvatarReplacesTheFirst() {
+        val user = signIn()
+        openAvatarGallery()
+        pick(picture("first.png"))
+        idleUntil { UserHelper.getUser()!!.headPic != user.headPic }
+        val first = UserHelper.getUser()!!.headPic
+
+        openAvatarGallery()
+        val file = picture("second.png")
+        pick(file)
+        idleUntil { UserHelper.getUser()!!.headPic != first }
+
+        // The address now leads to the second picture, and the server names the same address.
+        val second = UserHelper.getUser()!!.headPic!!
+        assertTrue(URL(second).readBytes().contentEquals(file.readBytes()))
+        assertEquals(second, runBlocking { ApiStore.apiGateway.getUser(user.uniqueCode).data!!.headPic })
+    }
+
+    @Test
+    fun aNewNicknameLeavesTheNewAvatarAlone() {
+        val user = signIn()
+        openAvatarGallery()
+        pick(picture("face.png"))
+        idleUntil { UserHelper.getUser()!!.headPic != user.headPic }
+        val url = UserHelper.getUser()!!.headPic
+
+        rename("小糖")
+        // Both changes are in both copies: saving one field does not bring back the other's old
+        // value.
+        assertEquals(url, UserHelper.getUser()!!.headPic)
+        assertEquals("小糖", UserHelper.getUser()!!.nickName)
+        val onServer = runBlocking { ApiStore.apiGateway.getUser(user.uniqueCode).data!! }
+        assertEquals(url, onServer.headPic)
+        assertEquals("小糖", onServer.nickName)
+    }
+
+    @Test
+    fun aNewNicknameIsShownOnTheMineTabAndInTheEditor() {
+        val user = signIn()
+        rename("小糖")
+        // The nickname page starts from the new name the next time it is opened.
+        assertEquals("小糖", open<UpdateNicknameActivity>().findViewById<EditText>(R.id.edt_nickname).text.toString())
+
+        val mine = mineTab()
+        assertEquals("小糖", mine.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        // It is still the same signed-in user, so the card does not offer to sign in.
+        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.ll_nickname_container).visibility)
+        assertEquals(View.GONE, mine.findViewById<View>(R.id.iv_login).visibility)
+        assertEquals(user.id, UserHelper.getUser()!!.id)
+    }
+
+    @Test
     fun theNicknameIsChangedAndAnEmptyOneRefused() {
         val user = signIn()
         val page = open<UpdateNicknameActivity>()
@@ -194,12 +295,13 @@
         // An empty nickname is refused with a toast and the page stays open.
         assertEquals("请输入昵称", latestToast())
         assertFalse(page.isFinishing)
-
-        // A new page takes the valid attempt; finishing marks the save as done.
-        val again = open<UpdateNicknameActivity>()
-        again.findViewById<EditText>(R.id.edt_nickname).setText("小糖")
-        again.findViewById<View>(R.id.tv_done).performClick()
-        idleUntil { again.isFinishing }
+        // Checked before the valid attempt, which would overwrite an empty name saved by mistake.
+        idle()
+        assertEquals(user.nickName, UserHelper.getUser()!!.nickName)
+        assertEquals(user.nickName, runBlocking { ApiStore.apiGateway.getUser(user.uniqueCode).data!!.nickName })
+
+        // A new page takes the valid attempt.
+        rename("小糖")
         assertEquals("小糖", UserHelper.getUser()!!.nickName)
         // The server copy has the new nickname as well as the local user.
         assertEquals("小糖", runBlocking { ApiStore.apiGateway.getUser(user.uniqueCode).data!!.nickName })
@@ -208,22 +310,15 @@
     @Test
     fun feedbackWithScreenshotsIsSentAndAnEmptyOneRefused() {
         val user = signIn()
-        freshPicker()
         val page = open<FeedbackActivity>()
-        // Saving with nothing filled in is refused with a toast and no feedback row is written.
+        // Saving with nothing filled in is refused with a toast, the page stays open and no
+        // feedback row is written.
         page.findViewById<View>(R.id.tv_save).performClick()
         assertEquals("请填写10个字以上的问题描述以便我们提供更好的帮助", latestToast())
+        assertFalse(page.isFinishing)
         assertTrue(StandIn.server.rowsOf("feedback", user.id).isEmpty())
 
-        val again = open<FeedbackActivity>()
-        again.findViewById<View>(R.id.iv_add).performClick()
-        pick(picture("shot1.png"), picture("shot2.png"))
-        // Both picked screenshots appear in the list before sending.
-        assertEquals(2, again.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
-        again.findViewById<EditText>(R.id.edt_content).setText("记录血糖后首页没有刷新出来")
-        again.findViewById<EditText>(R.id.edt_contact).setText("13800000000")
-        again.findViewById<View>(R.id.tv_save).performClick()
-        idleUntil { again.isFinishing }
+        sendFeedback("记录血糖后首页没有刷新出来", "13800000000", picture("shot1.png"), picture("shot2.png"))
 
         assertEquals("提交成功", latestToast())
         // single fails unless exactly one feedback row was written for this user.
@@ -232,6 +327,41 @@
         assertEquals("13800000000", sent["contactNum"])
         // Both screenshots were sent with the feedback.
         assertEquals(2, (sent["files"] as List<*>).size)
+    }
+
+    @Test
+    fun eachFeedbackKeepsItsOwnTextAndScreenshots() {
+        val user = signIn()
+        sendFeedback("首页的血糖曲线显示不完整", "13800000000", picture("chart.png"))
+        sendFeedback("提醒时间到了却没有收到通知", "13900000000", picture("alarm1.png"), picture("alarm2.png"))
+
+        val rows = StandIn.server.rowsOf("feedback", user.id)
+        assertEquals(2, rows.size)
+        // Found by their text, so the order the rows are listed in does not matter.
+        val chart = rows.single { it["comments"] == "首页的血糖曲线显示不完整" }
+        assertEquals("13800000000", chart["contactNum"])
+        assertEquals(1, (chart["files"] as List<*>).size)
+        val alarm = rows.single { it["comments"] == "提醒时间到了却没有收到通知" }
+        assertEquals("13900000000", alarm["contactNum"])
+        assertEquals(2, (alarm["files"] as List<*>).size)
+    }
+
+    @Test
+    fun leavingTheGalleryKeepsTheScreenshotsAlreadyChosen() {
+        val user = signIn()
+        freshPicker()
+        val page = open<FeedbackActivity>()
+        page.findViewById<View>(R.id.iv_add).performClick()
+        pick(picture("shot1.png"), picture("shot2.png"))
+
+        // A second visit to the gallery in the same test needs the clock reset again.
+        freshPicker()
+        page.findViewById<View>(R.id.iv_add).performClick()
+        leaveGallery()
+        assertEquals(2, page.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        // The page waits for the user to go on, and nothing has been sent.
+        assertFalse(page.isFinishing)
+        assertTrue(StandIn.server.rowsOf("feedback", user.id).isEmpty())
     }
 
     @Test
@@ -285,6 +415,9 @@
 
         account.findViewById<View>(R.id.tv_logout).performClick()
         idle()
+        // Until the popup is confirmed the user stays signed in and the page stays open.
+        assertEquals(user.id, UserHelper.getUser()!!.id)
+        assertFalse(account.isFinishing)
         // Logging out goes through LogoutPop's confirm button.
         account.findView<LogoutPop>()!!.mBinding.tvOk.performClick()
         assertNull(UserHelper.getUser())
@@ -292,6 +425,8 @@
         assertEquals(LoginActivity::class.java.name, account.startedClass())
         // logging out is local: the account stays on the server
         assertEquals(user.id, runBlocking { ApiStore.apiGateway.getUser(user.uniqueCode).data!!.id })
+        // The Mine tab is built last, after the toasts and starts of the account page were read.
+        assertAskedToSignIn(mineTab())
     }
 
     @Test
@@ -300,6 +435,10 @@
         val account = open<AccountActivity>()
         account.findViewById<View>(R.id.ll_account_cancellation_container).performClick()
         idle()
+        // Until the popup is confirmed the account is untouched, locally and on the server.
+        assertEquals(user.id, UserHelper.getUser()!!.id)
+        assertEquals(user.id, runBlocking { ApiStore.apiGateway.getUser(user.uniqueCode).data!!.id })
+        assertFalse(account.isFinishing)
         // Cancellation also needs confirming in its popup; the page finishes only after the server
         // answers.
         account.findView<AccountCancellationPop>()!!.mBinding.tvOk.performClick()
@@ -310,5 +449,7 @@
         assertEquals(account.getString(R.string.tips_account_cancellation_success), latestToast())
         // The removed account is answered with returnCode ERROR.
         assertEquals("ERROR", runBlocking { ApiStore.apiGateway.getUser(user.uniqueCode).returnCode })
+        // With the account gone, the Mine tab offers to sign in.
+        assertAskedToSignIn(mineTab())
     }
 }
